The push notification switch on the profile screen reads the stored setting only once, when the view is created. The same preferences store is opened from other places in the app. If the push setting is changed or cleared there while the profile screen is showing, or while it sits in the back stack with its view alive, the switch keeps showing the old value. The screen can then claim notifications are on when they are off. The switch should follow the stored setting for as long as the view exists, without reporting those outside changes as user toggles.

Today onCreateView binds the views, opens the preferences store with the application context under "ru.vellavio.championat" in private mode, and calls loadPushState. That copies the stored boolean into pushState. Only then does it attach the fragment as the switch's OnCheckedChangeListener. After that, the only path between the switch and the store runs one way. onCheckedChanged writes the new value with apply and calls getPresenter().onPushStateChanged(). Nothing reads the store again until the view is inflated anew.

The comment in setupPreferences says the same file name and mode give the same shared store wherever it is opened. That is the root of the gap. Any other writer of the push key changes what the app believes about notifications, but this screen never learns about it. The presenter itself, or some logout path, could reset the setting. A settings flow elsewhere could flip it. A clear of the whole store would drop it. In each case the switch goes stale.

A concrete case: the stored value is true and the view shows the switch on. Something else writes false under the push state key. With the present lines the switch still shows on, while the store and whatever acts on it say off. If the user taps the switch to turn notifications off, onCheckedChanged writes false again and tells the presenter, which is redundant. If the user wanted them on, the switch gives no sign that anything is needed. With the new lines, the change notification from the store reaches a listener. loadPushState reads false, sees the switch is checked, and unchecks it, so the screen shows off at once.

The platform already offers exactly this through OnSharedPreferenceChangeListener, so I do not need polling or a reload in onResume. A reload in onResume would miss changes made while the screen is in the foreground, for example by the presenter reacting to the user's own toggle. A registered listener catches every write made through this store in this process. Private mode only keeps other apps out of the file; it does not rule out a second process of this app, whose writes this listener would not hear.

There is a trap: SharedPreferences keeps its registered listeners only in a weak map. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener would be collected sooner or later and stop firing without any error. So the listener lives in a final field of the fragment, pushStateSyncListener, and the fragment holds it strongly for its whole life. A comment next to it says why, so nobody inlines it later.

The listener filters by key. The key comes from a string resource, and calling getString from inside the callback would need the fragment to be attached. So setupPreferences now resolves the key once into a pushStateKey field, and the callback compares against that. loadPushState and both writes in onCheckedChanged use the same field. The stored key does not change. It is still the push_state_key string, so saved data keeps working. On newer Android versions, clear() delivers a null key to listeners. A cleared store means the push setting has gone back to its default of false, so a null key is treated like a change of the push key. On older versions clear() sends no notification at all, and nothing can be done about that from here.

The hardest part is keeping a store-driven update from looking like a user toggle. If loadPushState simply called setChecked while the fragment is the switch's listener, onCheckedChanged would fire. It would write the same value back and call onPushStateChanged, telling the presenter about a change the user never made. So loadPushState first compares the stored value with pushState.isChecked() and returns early when they already match. Only when they differ does it detach the checked-change listener, set the switch, and attach the fragment again.

This covers the round trip from the user's own taps. A tap fires onCheckedChanged, which writes with apply. The store then notifies the sync listener. As far as I know, the platform delivers that notification on the main thread even when the write comes from elsewhere. loadPushState then finds the switch already matching and does nothing, so there is no loop. I update the apply comment in onCheckedChanged to say this, because a reader could otherwise worry about recursion.

Call order in onCreateView matters too. loadPushState still runs before onCreateView attaches the switch listener, so the comment there stays true. On a fresh view the switch starts unchecked. If the stored value is false, the early return skips everything. If it is true, loadPushState sets the switch with no listener attached and then attaches the fragment; onCreateView attaching it once more is harmless, since setOnCheckedChangeListener just replaces the field. Registration with the store comes after all of that. So the first notification can only arrive once the switch is fully wired.

Unregistering belongs in onDestroyView, not onDestroy. The fragment is added through a back-stack operation, so its view can be torn down and rebuilt while the fragment object lives on. A listener left registered past onDestroyView would keep touching a switch that is no longer on screen. Each later onCreateView would then register again, which is at least wasteful. A new onDestroyView override unregisters the listener and then calls super. It checks preferences for null because the field starts null, and onDestroyView should not fail if the view was never fully built. The base class most likely leaves onDestroyView open to override, but that still has to be checked.

I decided not to call getPresenter().onPushStateChanged() when the change comes from the store. Whoever wrote the value is in a better place to act on it. Reporting it from here would probably make the presenter repeat work the other writer has already done. The presenter is still told, exactly as before, whenever the user flips the switch. So for the presenter and for the single outside caller that opens the profile through newInstance and waits for the fragment, nothing changes in what they see.

Nothing in showUser, the Picasso setup or onDestroy changes, and no public name moves. newInstance, TAG and the MainProfileView methods stay as they are. The only new behaviour anyone could notice is that the switch now changes position by itself when the stored setting changes while the view is alive.

A test should open the profile with the stored value true and confirm the switch is checked. It should then write false to the same preferences file under the push key from outside the fragment, let the main looper run, and assert the switch is now unchecked. It should also check that the presenter's onPushStateChanged was not called for that outside change. A second case should toggle the switch directly and assert the stored value flips and the presenter is told exactly once. That shows the round trip through the listener neither loops nor reports twice. A third case can destroy and recreate the view and then write to the store, to confirm the new switch follows it.

@@ -58,6 +58,21 @@
 
     SharedPreferences preferences = null;
 
+    private String pushStateKey;
+
+    // Kept in a field because SharedPreferences holds its change listeners only weakly; a listener
+    // passed inline would be collected and silently stop receiving updates.
+    private final SharedPreferences.OnSharedPreferenceChangeListener pushStateSyncListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key is delivered when the whole store is cleared, which also drops the push
+            // state back to its default, so it is handled like a change of that key.
+            if (key == null || key.equals(pushStateKey)) {
+                loadPushState();
+            }
+        }
+    };
+
     private Picasso picasso;
 
     public static MainProfileFragment newInstance() {
@@ -130,6 +145,10 @@
         // The listener is attached only after the stored state is applied, so restoring the switch
         // does not fire onCheckedChanged, write the value straight back or notify the presenter.
         pushState.setOnCheckedChangeListener(this);
+
+        // From here until onDestroyView, writes to the push state made anywhere else in the app
+        // are mirrored into the switch, so it never shows a stale value.
+        preferences.registerOnSharedPreferenceChangeListener(pushStateSyncListener);
 
         return view;
     }
@@ -138,12 +157,25 @@
         // Uses the application context, so the preferences object holds no activity. The same file
         // name and mode give the same shared store wherever else it is opened.
         preferences = getContext().getApplicationContext().getSharedPreferences("ru.vellavio.championat", Context.MODE_PRIVATE);
+        // Resolved once so the change listener can compare keys without needing the fragment to
+        // be attached at the moment a notification arrives.
+        pushStateKey = getString(R.string.push_state_key);
     }
 
     private void loadPushState() {
         // A key that was never written reads as false, so the switch starts off on a fresh
         // install.
-        pushState.setChecked(preferences.getBoolean(getString(R.string.push_state_key), false));
+        boolean storedState = preferences.getBoolean(pushStateKey, false);
+        if (pushState.isChecked() == storedState) {
+            // Already in step, which is also the case right after the user's own toggle has been
+            // written back, so nothing is touched and nothing is reported.
+            return;
+        }
+        // The checked-change listener is detached while the stored value is applied, so an update
+        // coming from the store is not written back or reported to the presenter as a toggle.
+        pushState.setOnCheckedChangeListener(null);
+        pushState.setChecked(storedState);
+        pushState.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -189,16 +221,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view and its switch go away here while the fragment itself may stay in the back
+        // stack, so the store stops calling into a switch that is no longer shown. The next
+        // onCreateView registers again against the fresh view.
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(pushStateSyncListener);
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
         if (state) {
             // Both branches write under the same key with apply, which updates the in-memory
             // preferences at once and saves to disk in the background. Any read of these
-            // preferences after this line already sees the new value.
-            preferences.edit().putBoolean(getString(R.string.push_state_key), true).apply();
+            // preferences after this line already sees the new value. The change notification
+            // that follows reaches the sync listener, which finds the switch already matching
+            // the stored value and leaves it alone.
+            preferences.edit().putBoolean(pushStateKey, true).apply();
         } else {
-            preferences.edit().putBoolean(getString(R.string.push_state_key), false).apply();
+            preferences.edit().putBoolean(pushStateKey, false).apply();
         }
         getPresenter().onPushStateChanged();
     }
